The popup's enter and exit animations leave delayed work behind that outlives the window. If the window is closed by an outside touch or by dismiss(false) while an exit is under way, the pending close still fires later and can shut a window that has just been shown again. A background enter still waiting to start can reappear on a closed window. The "dismissing" state can also stay stuck until the old timer runs. Any close, and any new enter animation, should cleanly end what an earlier show or dismiss started, and leave the views in a clean state.

Today every delayed step in this class goes through a fresh `new Handler().postDelayed(...)` with an anonymous Runnable. There are three such steps. `showAnim` posts the background enter after 100 ms. The animated `dismiss` posts the background hide after `BKG_ANIMATION_TIME` and the window close after `CONTENT_ANIMATION_TIME`. Nothing keeps a reference to these Runnables or Handlers, so once posted they cannot be cancelled. They run no matter what has happened to the window since.

That is a real problem here because the window can be closed by paths other than the animated one. `initPoupWindow` sets `setOutsideTouchable(true)`, so a tap outside closes the window at once. `dismiss(false)`, or any dismiss with no content end animation bound, goes straight to `mPopupWindow.dismiss()`. One subclass uses both: it calls `dismiss()` from the back key and `dismiss(false)` from a click. None of these paths knows about the timers the animated paths have left behind.

Take one concrete sequence with an end animation bound. At t=0 `dismiss(true)` sets `mIsDismissing` and posts the close for `CONTENT_ANIMATION_TIME`, which the comments put at 200 ms. At t=50 an outside touch closes the window. At t=120 the caller shows it again. At t=200 the old Runnable sets `mIsDismissing = false` and calls `mPopupWindow.dismiss()`, which closes the freshly shown window. Between t=50 and t=200, `mIsDismissing` is also still true. A `dismiss(true)` at t=150 on the re-shown window would silently do nothing, and only the stale timer would close it.

The second sequence is on the enter side. `showAnim` runs at t=0 and makes the background view `GONE`. At t=40 the window closes through `dismiss(false)`. At t=100 the posted Runnable sets the background `VISIBLE` and starts its enter animation on a view whose window is gone. The same happens if an animated dismiss starts inside that 100 ms gap: the background end animation runs on a `GONE` view, and then the delayed enter makes it visible again in the middle of the exit.

So the root cause is that this delayed work has no owner. I want one Handler per popup that owns all of it, and the three steps as named Runnable fields instead of anonymous ones. Then `removeCallbacks` can drop exactly those steps. A small private helper removes all three and resets `mIsDismissing`. The question is where to call it.

The single place every close passes through is the `OnDismissListener` set in `initPoupWindow`. The class already routes outside touches, immediate closes and the animated close through it to the `onDismiss` hook. If the listener cancels pending work before calling the hook, every close path is covered without changing each branch of `dismiss`. It also means `onDismiss` overrides see `mIsDismissing` already reset. In the first sequence, the t=50 outside touch now removes the close Runnable, so the window shown at t=120 stays open at t=200. A `dismiss(true)` at t=150 now starts a proper exit, because the flag was cleared at t=50. In the second sequence, the t=40 close removes the background Runnable, so nothing happens at t=100. The background stays `GONE` until the next `showAnim`, which hides it and schedules it again anyway.

I considered cancelling only inside `dismiss(false)` and the immediate branch. That would miss the outside touch, which is the path most likely to cut an exit short, so the listener is the right place. I also considered measuring the real animation durations instead of the constants. That would change the timing callers get today, and it does not help with cancellation, so the constants stay as they are.

`showAnim` also calls the helper before it starts anything. A new enter animation supersedes whatever an earlier show or dismiss left behind. The case that matters is `show()` being called again while an exit is still animating. `PopupWindow` ignores a show on a window that is still showing, so the window would otherwise close at the old deadline even though the subclass has just played its enter animation. With the cancel, the exit is abandoned and the window stays. The animated branch of `dismiss` drops a still-waiting background enter before it starts the background exit, so the background cannot reappear mid-exit.

The `mIsDismissing` reset stays inside the close Runnable as well. When the timer itself closes the window, the flag is false before `mPopupWindow.dismiss()` triggers the listener, and the listener's own reset is harmless. Removing the currently running Runnable from inside the listener is also harmless.

On close, the listener also calls `clearAnimation()` on the bound content and background views. An end animation with `fillAfter` would otherwise leave the content in its end state. A subclass whose `show()` does not call `showAnim` would then show an invisible or off-screen view next time. With the constants, the background hide at 150 ms has already run before the close at 200 ms, so cancelling it in the listener loses nothing on the normal animated path. When an outside touch cuts the exit short, the hide is dropped and the background keeps its visibility. That is the state the next `showAnim` resets anyway.

The Runnables read the bound fields when they run, as the anonymous ones did. `bindBkgAnimationView` may replace the view or set a null animation before a step fires, so the background Runnables guard against null fields. That is the only reason for those checks.

For the Handler I bind to the main looper rather than the calling thread. Creating it as a final field means construction would otherwise need a Looper on the constructing thread, which the class never required before. The callbacks touch views, which belongs on the UI thread in any case. The comment in `showAnim` that says the Handler is created on the calling thread becomes false and has to be rewritten. The class header should also say that pending work is cancelled on every close, and the `onDismiss` javadoc should say the hook runs after that cleanup. `android.os.Looper` is the one new import.

Nothing callers use changes shape. `show`, `showAnim`, both `dismiss` overloads, `isShow`, `onDismiss` and the setters keep their signatures. The usual cases keep their timing: background gone at 150 ms, window closed at 200 ms, background enter 100 ms after `showAnim`. The existing widget test binds an end animation, calls `dismiss()` and then checks `isShow()`. It follows the same 200 ms path as before. The only difference is that its Runnable is now posted to the main looper, which in that kind of test is the test thread.

A test should pin down the two sequences above. Start an animated dismiss, close with `dismiss(false)` before 200 ms, show again, advance past 200 ms, and assert that the window is still showing. Then call `showAnim` with a background animation, dismiss immediately, advance past 100 ms, and assert the background view is still `GONE`. A third case should check that after an interrupted exit, a fresh `dismiss(true)` on the re-shown window starts an exit instead of being ignored.

@@ -5,6 +5,9 @@
  * bindBkgAnimationView; showAnim plays the enter animations. dismiss(true) plays the bound exit
  * animations and closes the window once CONTENT_ANIMATION_TIME has passed. The window's own
  * dismiss listener forwards to the overridable onDismiss hook.
+ * All delayed animation work is owned by one Handler. Whenever the window closes, by whatever
+ * path, and whenever a new enter animation starts, that pending work is cancelled, so a stale
+ * callback can neither touch the views later nor close a window that has been shown again.
  */
 package com.welravia.ui.popupwindow;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,51 @@
      * animation neither restart it nor schedule a second window dismiss.
      */
     private boolean mIsDismissing;
+
+    /**
+     * Every delayed step of the enter and exit animations is posted here, so that the steps can
+     * be cancelled together. It is bound to the main looper because the steps touch views.
+     */
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the background view and starts its enter animation; posted by showAnim.
+     */
+    private final Runnable mBkgShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBkgViewCanAnim != null && mBkgStartAnimation != null) {
+                mBkgViewCanAnim.setVisibility(View.VISIBLE);
+                mBkgViewCanAnim.startAnimation(mBkgStartAnimation);
+            }
+        }
+    };
+
+    /**
+     * Hides the background view once its exit animation has had time to play.
+     */
+    private final Runnable mBkgHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBkgViewCanAnim != null) {
+                mBkgViewCanAnim.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Closes the window at the end of an animated dismiss.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsDismissing = false;
+            mPopupWindow.dismiss();
+        }
+    };
 
     /**
      * 返回该弹出框是否已经显示
@@ -115,35 +164,56 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // However the window is closed, including by an outside touch, this listener routes the
-        // close to onDismiss so subclasses can react in one place.
+        // close to onDismiss so subclasses can react in one place. Before that it drops every
+        // pending animation step and clears running animations, so nothing left over from this
+        // showing acts on the views or on a later showing of the window.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelPendingAnimations();
+                clearViewAnimations();
                 BasePopUpwindow.this.onDismiss();
             }
         });
     }
 
+    /**
+     * Drops every pending animation step and ends an animated dismiss that is under way.
+     */
+    private void cancelPendingAnimations() {
+        mAnimHandler.removeCallbacks(mBkgShowRunnable);
+        mAnimHandler.removeCallbacks(mBkgHideRunnable);
+        mAnimHandler.removeCallbacks(mDismissRunnable);
+        mIsDismissing = false;
+    }
+
+    /**
+     * Stops animations still running on the bound views, so that an end animation that keeps
+     * its final state does not carry over to the next showing.
+     */
+    private void clearViewAnimations() {
+        if (mViewCanAnim != null) {
+            mViewCanAnim.clearAnimation();
+        }
+        if (mBkgViewCanAnim != null) {
+            mBkgViewCanAnim.clearAnimation();
+        }
+    }
+
     public abstract void show();
 
     public void showAnim() {
+        // A new enter animation supersedes whatever an earlier show or dismiss left pending; in
+        // particular an exit still animating is abandoned and the window stays open.
+        cancelPendingAnimations();
         if (mContentStartAnimation != null && mViewCanAnim != null) {
             mViewCanAnim.startAnimation(mContentStartAnimation);
         }
         // The background is hidden at once and shown with its start animation 100 ms later. The
-        // Handler is created on the calling thread, so showAnim must run on a thread with a
-        // Looper, such as the UI thread.
+        // delayed step runs on the main looper and is cancelled if the window closes first.
         if (mBkgStartAnimation != null && mBkgViewCanAnim != null) {
             mBkgViewCanAnim.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBkgViewCanAnim.setVisibility(View.VISIBLE);
-                    mBkgViewCanAnim.startAnimation(mBkgStartAnimation);
-                }
-            }, 100);
-
+            mAnimHandler.postDelayed(mBkgShowRunnable, 100);
         }
     }
 
@@ -157,30 +227,21 @@
             if (animation && mContentEndAnimation != null && mViewCanAnim != null) {
                 if (!mIsDismissing) {
                     mIsDismissing = true;
+                    // A background enter still waiting to start must not bring the background
+                    // back in the middle of the exit.
+                    mAnimHandler.removeCallbacks(mBkgShowRunnable);
                     // With the constants, the background is hidden after 150 ms and the window
                     // closes after 200 ms, so the background is gone before the content finishes.
                     if (mBkgEndAnimation != null && mBkgViewCanAnim != null) {
                         mBkgViewCanAnim.startAnimation(mBkgEndAnimation);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mBkgViewCanAnim.setVisibility(View.GONE);
-                            }
-                        }, BKG_ANIMATION_TIME);
+                        mAnimHandler.postDelayed(mBkgHideRunnable, BKG_ANIMATION_TIME);
                     }
                     mViewCanAnim.startAnimation(mContentEndAnimation);
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mIsDismissing = false;
-                            mPopupWindow.dismiss();
-                        }
-                    }, CONTENT_ANIMATION_TIME);
+                    mAnimHandler.postDelayed(mDismissRunnable, CONTENT_ANIMATION_TIME);
                 }
             } else {
+                // Closing at once also ends an animated dismiss already under way: the dismiss
+                // listener cancels its pending steps.
                 mPopupWindow.dismiss();
             }
         }
@@ -197,6 +258,7 @@
 
     /**
      * 关闭弹出框回调
+     * Called after pending animation steps have been cancelled and running animations cleared.
      */
     public void onDismiss() {
 
